Locking the phone while the app is open counts as leaving it. If the screen stays off for more than 2 seconds, the user unlocks straight into the loading screen, although they never went anywhere else. For an app people leave open while they wait for a connection, that is an annoying interruption.

Time with the screen off or locked should not count as time away. If the user unlocks and goes to another app instead, the usual 2-second rule should apply from the unlock. Leaving the app in the ordinary way should behave as it does today.

The decision to reopen LoadingActivity rests on one measurement. onStop writes System.currentTimeMillis() into lastStopTime, and onStart compares the current time with it. If more than 2000 ms have passed, lastStopTime is not 0, and neither isLoadingScreenShown nor isInterstitialShowing is set, the loading screen starts with the "reLoading" extra. Nothing in that path asks why the app stopped, so pressing home and pressing the power button look the same.

They are different events for the user. Turning the screen off stops the visible activity, the process lifecycle owner then reports ON_STOP, and unlocking brings the same activity back with ON_START. Say the stop is stamped at 10000 and the app starts again at 310200. The present condition sees 300200, which is greater than 2000, and opens the loading screen over whatever the user was looking at. Under the new lines the stop is remembered as one caused by the screen, onStart finds that mark, and the condition fails at its first term.

The cheapest place to learn the reason is onStop itself. ProcessLifecycleOwner holds ON_STOP back for a short moment after the last activity stops, so by then the device has normally settled into its new state. I can ask PowerManager whether it is interactive and KeyguardManager whether the keyguard is locked. I want both: someone who presses power and wakes the phone again at once may already be on the lock screen when ON_STOP arrives, with the display interactive but the app still behind the keyguard. After an ordinary home press on an unlocked phone both checks say no, and the old path applies.

Simply ignoring a stop caused by the screen would leave a hole. A user can tap a notification on the lock screen, land in another app and return half an hour later. The app was already stopped, so no second ON_STOP comes to start the measurement, and the mark from the lock would suppress a reopen that should happen. For that I need to know when the phone was unlocked, which ACTION_USER_PRESENT announces. If the mark is still set at that point, I clear it and move lastStopTime to the unlock time, so the existing comparison does the rest.

With values: the stop is stamped at 10000, the user unlocks at 310000 into another app and comes back at 340000. The receiver sets lastStopTime to 310000, onStart sees 30000, and the loading screen opens as it would after any other half-minute absence. Returning at 311500 gives 1500 and no loading screen, whereas the present lines would measure 301500 and open it.

The order of ON_START and the unlock broadcast is not something I want to depend on. If ON_START comes first, it reads the mark, clears it and skips the reopen; the broadcast then finds no mark and leaves lastStopTime alone. If the broadcast comes first, lastStopTime becomes the unlock time, and a start 200 ms later gives 200, which is under the limit. A slow device could in principle take over 2 seconds between the two, but then the user merely gets today's behaviour. Both callbacks run on the main thread, so a plain field is enough.

I considered listening for ACTION_SCREEN_OFF and tracking whether the app is in front at that moment. That needs a second piece of state and its own ordering argument against ON_STOP, while a query at stop time answers the same question directly. Counting from ACTION_SCREEN_ON instead of the unlock is also worse: typing a PIN can easily take longer than 2 seconds, which would bring the interruption back. Raising the 2000 limit would not help, because a lock can last for hours, and it would weaken the rule for real departures.

The receiver belongs next to addObserver, inside the branch for the default process. Only there do onStart and onStop run, so in any other process it would have nothing to correct. It can stay registered for the life of the process, like the observer. One limit is worth accepting: recent Android versions may delay broadcasts to a cached process, so the unlock time can arrive late. The consequence is a skipped loading screen after a lock-screen detour, which is the milder mistake.

lastStopTime keeps its name, type and clock, and it still stays 0 until the first ON_STOP, because the receiver writes only when a stop has set the mark. Its value can now be an unlock time, so its comment has to say so. isConnected plays no part in this; MainActivity sets it from the connection state and the ad code reads it to choose a seat, and neither is affected. The mark itself stays private, since no activity has a reason to touch it.

Tests should pin down four sequences: home and return after 2500 ms reopens; home and return after 1500 ms does not; lock and return after several minutes does not; and lock, unlock into another app, then return after 30 seconds does. The third should run with the unlock broadcast both before and after ON_START. It is also worth checking that an unlock while another app was in front leaves lastStopTime untouched, because the original departure is still what counts.

@@ -2,15 +2,21 @@
  * Application object that sets up the shadowsocks engine and, in the app's default process only,
  * the ads SDK and a whole-app lifecycle observer. When the app comes back to the foreground more
  * than 2 seconds after going to the background, it reopens LoadingActivity with the "reLoading"
- * extra. Companion flags are shared with the activities and decide whether that reopen happens.
+ * extra. Time spent with the screen off or locked does not count: if the app was in front when
+ * that began, the 2 seconds run from the unlock. Companion flags are shared with the activities
+ * and help decide whether that reopen happens.
  */
 package vpn.flash.android
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.os.Process
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +44,8 @@
         @JvmField
         var isInterstitialShowing = false
         /**
+         * When the user last left the app: the time of the last ON_STOP or, if the screen lock
+         * caused that stop and the user then unlocked into another app, the time of the unlock.
          * Stays 0 until the first ON_STOP, so the first start after launch never reopens the
          * loading screen.
          */
@@ -45,13 +53,35 @@
         var isConnected = false
     }
 
+    /**
+     * True from an ON_STOP caused by the screen going off or locking until the app starts again
+     * or the user unlocks the device, whichever comes first.
+     */
+    private var stoppedByScreenLock = false
+
+    /**
+     * After an unlock the user may go to another app instead of coming back here. No further
+     * ON_STOP arrives in that case, so the time away is counted from the unlock.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (stoppedByScreenLock) {
+                stoppedByScreenLock = false
+                lastStopTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         Logger.uprootedLogger.debug("onStart")
+        // Still set here means the user came straight back from the lock screen and never left.
+        val backFromScreenLock = stoppedByScreenLock
+        stoppedByScreenLock = false
         // Example: a stop at 10000 ms and a start at 12500 ms gives 2500 > 2000, so the loading
         // screen opens; a start at 11500 ms gives 1500, so it does not.
-        if (!isLoadingScreenShown && !isInterstitialShowing && lastStopTime != 0L && System.currentTimeMillis() - lastStopTime > 2000) {
+        if (!backFromScreenLock && !isLoadingScreenShown && !isInterstitialShowing && lastStopTime != 0L && System.currentTimeMillis() - lastStopTime > 2000) {
             // NEW_TASK is needed because this starts from the application context. The extra makes
             // LoadingActivity only finish instead of opening MainActivity.
             startActivity(Intent(this, LoadingActivity::class.java).putExtra("reLoading", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -65,6 +95,17 @@
         // ProcessLifecycleOwner sends ON_STOP only when the whole app goes to the background, not
         // for each activity.
         lastStopTime = System.currentTimeMillis()
+        stoppedByScreenLock = isScreenOffOrLocked()
+    }
+
+    /**
+     * The keyguard is checked too, because the screen may already be on again, showing the lock
+     * screen, by the time ON_STOP arrives.
+     */
+    private fun isScreenOffOrLocked(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !powerManager.isInteractive || keyguardManager.isKeyguardLocked
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,6 +131,9 @@
                 // The observer is registered only here, so onStart and onStop above run only in
                 // the default process.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+                // Corrects what onStop records, so it is needed in this process only. It stays
+                // registered for as long as the process lives, like the observer.
+                registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
             }
         }
     }
